A WMS layer whose first load fails stays empty for good. One dropped connection or a briefly unavailable map server is enough, and turning the layer off and on again does nothing, because the existing instance is reused and never asked to load again.

A failed load should be tried again automatically a small, limited number of times, with growing pauses. If the layer still has not loaded, showing it again should start another round. Hiding must not start one, and a loaded or loading layer must not be loaded again. The same layer instance has to survive recovery.

A leaf builds its WmsLayer in applyWmsLayer and, still inside the apply block, launches a coroutine in GlobalScope that calls load().getOrThrow() once. If that call throws, the catch logs "Error creating WMSLayer: ..." and returns from the launch. If it succeeds but loadStatus is FailedToLoad or NotLoaded, the when block logs that too. In neither case does anything else happen: the failure is written to the log and then forgotten.

What makes the failure permanent is the guard at the top of applyWmsLayer. It returns as soon as wmsLayer is non-null, and wmsLayer is assigned whether or not the load later succeeds, because the load runs detached. A later setVisible call therefore finds an existing layer, sets its isVisible flag, updates the relay and never reaches the launch again. The guard is right about reusing one instance, but it also ties the only load to the only construction.

Take a leaf with a non-blank url whose server is unreachable for one second. Under the present lines, setVisible(true) builds the layer, load fails, and one error is logged. Calling setVisible(false) and then setVisible(true) ten seconds later changes the visibility flag twice but makes no new load call, so this class never asks a healthy server for the layer. Under the new lines the first failure is followed by a two-second delay and a second attempt, which finds the server back, and the layer loads without the user doing anything.

The fix is to separate building the layer from loading it. The apply block keeps configuring opacity and visibility, then hands the instance to loadWmsLayer, which owns the coroutine and decides whether a load is needed at all. A single attempt goes into tryLoad, which returns true or false. This lets the loop treat a thrown failure and a bad load status in the same way, as a failed attempt.

I consider dropping the failed instance and setting wmsLayer back to null, so that the existing guard would build a fresh one on the next show. That is shorter, but agsLayers hands the instance out, and whoever has put it on a map would probably keep the dead one while this class holds a new one. Keeping the instance avoids that question, and opacity or visibility set during an outage stays on the object that eventually loads.

Keeping the instance means that a second plain load() is not enough. In this SDK, a loadable object whose status is FailedToLoad reports the same failure again when load is called, and retryLoad is the call meant for that state. tryLoad therefore looks at loadStatus first and uses retryLoad only when it is FailedToLoad. Every other state, including the first attempt on a new layer, still goes through load as it does now.

The number of attempts has to be limited, because a wrong url fails every time. I choose three attempts per round, with a pause of 2000 ms after the first failure and 4000 ms after the second. A permanently broken layer thus costs three requests and about six seconds of waiting, and then the coroutine ends. There is no pause after the third failure, since nothing would follow it, only a final error line saying that the layer is not loaded after 3 attempts.

Automatic attempts cover short interruptions, but a longer outage outlasts six seconds. That is why setVisible also calls loadWmsLayer when visible is true. Switching a missing layer on again is what a user naturally does, so it is a sensible trigger for a new round. Passing false starts no new round for an existing layer, because fetching something the user has just switched off would be wasted work. A leaf whose layer is first built by a setVisible(false) call still loads once built, because that load starts in the apply block and not in the new line.

With that trigger, loadWmsLayer is called far more often than it should do anything. Right after a first setVisible(true) it is called twice, once from the apply block and once from setVisible. It therefore returns early when layerLoaded is true or when loadJob is still active. The job stays active during the pauses as well, so toggling the layer quickly in the middle of a round neither restarts the round nor runs two loads side by side.

I track success in a layerLoaded flag and do not derive it from loadStatus alone. A thrown failure does not have to leave the status at FailedToLoad, and the question that matters is whether a round of ours has succeeded. The flag is written inside the coroutine and read by whoever calls setVisible, so it is marked Volatile. Both new properties stand next to wmsLayer, above the init block, so their initialisers have run before a preselected layer starts its first load during construction.

I also consider ending a round early when the layer is hidden during a pause. It would save at most two requests, but it opens a gap: a show that arrives just after the visibility check would still see an active job and do nothing, and the round would then end without loading. Letting a bounded round finish is simpler, and a layer that recovers while hidden is ready when it is shown again.

Little changes for callers. setVisible still returns before any loading is done, since everything slow stays in the launched coroutine. The existing log texts are kept, though a failing layer now writes them once per attempt. The folder branch is untouched: as its comment says, a folder forwards the call to its children, so showing a folder gives each leaf that has not loaded another chance. A leaf with a blank url still has no layer, and the safe call in setVisible skips it.

The GlobalScope launch stays. A scope owned by the map screen would let a round be cancelled, but this class receives no scope, and adding one would change its constructor for everyone who creates these nodes. Since a round is now finite, the cost of leaving it detached is small. The header comment needs an update, because it describes a single load whose outcome is logged, and the comment on the guards should say where repeated loading is decided.

Tests should pin down the sequence, ideally with virtual time and a fake layer, which probably needs a small seam around the constructor call. A load that fails once and then succeeds should make exactly two attempts, the second after 2000 ms. A load that always fails should stop at three; setVisible(false) should then add none, and setVisible(true) should begin another three. A loaded layer should see no further calls however often it is toggled, and agsLayers should return the same instance before and after recovery.

@@ -1,7 +1,9 @@
 /*
  * Models one node in a tree of WMS layers; a node with any children counts as a folder. A leaf
  * creates its WmsLayer lazily, either at construction when preselected or on the first setVisible
- * call. The layer then loads in a coroutine and the outcome is logged. The isVisible relay holds
+ * call. The layer then loads in a coroutine, which repeats a failed attempt a limited number of
+ * times; showing a layer that still has not loaded starts another round on the same instance. The
+ * outcome of every attempt is logged. The isVisible relay holds
  * the requested visibility and starts as true. equals and hashCode include opacity and the current
  * relay value, so both results change as the layer is shown, hidden or faded.
  */
@@ -15,6 +17,8 @@
 import com.selbenex.pilotkit.service.map.MapLayer
 import com.jakewharton.rxrelay3.BehaviorRelay
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DsWMSLayer(
@@ -32,11 +36,24 @@
 
     companion object {
         const val NORWAY = "norway"
+
+        // Attempts in one round of loading, including the first
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it doubles after each further one
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 
     override val isDownloaded: Boolean = false
 
     private var wmsLayer: WmsLayer? = null
+
+    // The current or latest round of loading; null until a layer has been built
+    private var loadJob: Job? = null
+
+    // Set from the loading coroutine once an attempt has succeeded, and never reset
+    @Volatile
+    private var layerLoaded: Boolean = false
 
     /**
      * Stays an empty list until applyWmsLayer manages to build a layer.
@@ -72,6 +89,7 @@
 
     private fun applyWmsLayer() {
         // These guards keep the call idempotent, so repeated setVisible calls reuse one instance.
+        // Whether that instance has to be loaded again is decided in loadWmsLayer.
         // A blank url leaves wmsLayer null, and visibility changes then only update the relay.
         if (wmsLayer != null) return
         if (url.isBlank()) return
@@ -81,36 +99,70 @@
             wmsLayer = WmsLayer(url, listOf("0")).apply {
                 opacity = this@DsWMSLayer.opacity
                 isVisible = this@DsWMSLayer.isVisible.value ?: true
-                // Loading runs in GlobalScope, detached from this object, so setVisible returns
-                // before the layer has loaded. Failures thrown by getOrThrow are logged here, and
-                // the status check below is skipped.
-                GlobalScope.launch {
-                    try {
-                        this@apply.load().getOrThrow()
-                    } catch (e: Exception) {
-                        DsLog.e("Error creating WMSLayer: ${e.message}", e)
-                        return@launch
-                    }
-                    // After a successful load, only FailedToLoad and NotLoaded statuses are
-                    // logged, as errors; any other status is ignored.
-                    loadStatus.value.let {
-                        DsLog.d("wmsLayer.loadStatus: $it")
-                        when (it) {
-                            is LoadStatus.FailedToLoad -> {
-                                val (e) = it
-                                DsLog.e("wmsLayer FAILED_TO_LOAD!", e)
-                                DsLog.e("cause: $e", e)
-                            }
-                            is LoadStatus.NotLoaded -> DsLog.e("wmsLayer NOT_LOADED!")
-                            else -> { /* no-op */ }
-                        }
-                    }
-                }
+                loadWmsLayer(this)
             }
         } catch (e: Exception) {
             // Catches failures from constructing and configuring the layer only; errors inside the
             // launched coroutine are handled there.
             DsLog.e("Error creating WMSLayer!", e)
+        }
+    }
+
+    /**
+     * Starts a round of loading unless the layer is loaded already or a round is still running.
+     * A failed attempt is repeated after a growing pause, up to MAX_LOAD_ATTEMPTS per round.
+     */
+    private fun loadWmsLayer(layer: WmsLayer) {
+        if (layerLoaded || loadJob?.isActive == true) return
+
+        // Loading runs in GlobalScope, detached from this object, so setVisible returns before
+        // the layer has loaded.
+        loadJob = GlobalScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+                if (tryLoad(layer)) {
+                    layerLoaded = true
+                    return@launch
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+            DsLog.e("wmsLayer not loaded after $MAX_LOAD_ATTEMPTS attempts")
+        }
+    }
+
+    /**
+     * Makes one attempt to load the layer, logs the outcome and returns whether it succeeded.
+     */
+    private suspend fun tryLoad(layer: WmsLayer): Boolean {
+        try {
+            // A layer that has failed before repeats its old failure on load, so it needs retryLoad
+            if (layer.loadStatus.value is LoadStatus.FailedToLoad) {
+                layer.retryLoad().getOrThrow()
+            } else {
+                layer.load().getOrThrow()
+            }
+        } catch (e: Exception) {
+            DsLog.e("Error creating WMSLayer: ${e.message}", e)
+            return false
+        }
+        // Even without an exception, FailedToLoad and NotLoaded count as a failed attempt.
+        val status = layer.loadStatus.value
+        DsLog.d("wmsLayer.loadStatus: $status")
+        return when (status) {
+            is LoadStatus.FailedToLoad -> {
+                val (e) = status
+                DsLog.e("wmsLayer FAILED_TO_LOAD!", e)
+                DsLog.e("cause: $e", e)
+                false
+            }
+            is LoadStatus.NotLoaded -> {
+                DsLog.e("wmsLayer NOT_LOADED!")
+                false
+            }
+            else -> true
         }
     }
 
@@ -125,6 +177,9 @@
             // visibility is set here afterwards to override it.
             wmsLayer?.isVisible = visible
             isVisible.accept(visible)
+            // Showing a layer that has not loaded so far gives it another round. Hiding starts
+            // none, and loadWmsLayer ignores a layer that is loaded or still loading.
+            if (visible) wmsLayer?.let { loadWmsLayer(it) }
         }
     }
 
